The engagement answer is read too trustingly. A field that the service sends as JSON null reaches the callback as the text "null", so a consumer without a conversation seems to have one. One entry that is not an object discards every other engagement, while an entry without a campaign or engagement id is delivered as if it were usable. Null should count as absent, and unusable entries should be skipped with a warning. If engagementDetails is not an array, or has entries but none usable, report a failure. A missing, null or empty engagementDetails must still mean success without engagements.

The parse function turns the service's answer into a CampaignSession and is lenient in some places and strict in others, without much of a pattern. It reads every text field with optString, takes the list with optJSONArray, and takes each list element with getJSONObject. Each of these calls has its own behaviour for input that is not quite right, and the results do not fit together.

The first problem is JSON null. In org.json, optString returns its empty-string fallback only when the key is absent. When the key is present with the value null, the stored object is JSONObject.NULL, and optString returns its string form, the four characters "null". The ifEmpty calls on conversationId and status are there to turn "no value" into a Kotlin null, but "null" is not empty, so it passes straight through.

Take an entry with campaignId "c1", engagementId "e1" and an explicit null for conversationId. Under the present lines the CampaignEngagement carries the conversation id "null", which any code that tests for null will probably take for a running conversation. If the key is left out instead, the same entry carries a real null. With the new lines both spellings give null. The session's own ids have the same fault: a pageId sent as null becomes "null" today and becomes an empty string afterwards, as it already does when the key is missing.

The fix belongs in one small helper, text, which asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I want. I prefer this to comparing the result with the string "null", because that comparison would also swallow a genuine text value of "null". Keeping optString for the remaining case also preserves its conversion of numeric ids to text, which getString would also do on Android.

The second problem is that one bad element ruins the whole answer. getJSONObject throws when the element is not an object, the exception leaves the loop, and the try in onSuccess treats the entire answer as bad. With a list holding a good entry for "c1" and "e1" followed by a bare string, the present code delivers no session at all. With the new lines the good entry is kept, the string at index 1 is logged as a warning, and the session holds one engagement.

The opposite case is an entry that is an object but names no campaign or no engagement. Today the missing id simply becomes an empty string and the entry joins the list. Such an entry does not identify anything a consumer could be offered, so I treat it like a non-object and skip it. Only campaignId and engagementId are required. The revision, context id and connector id stay empty strings when absent, because an entry without them still says which engagement is meant. Whether the service ever omits one of the two required ids on purpose still has to be checked against its documentation, though I consider it unlikely.

Skipping creates a new trap. If every entry is dropped, the list is empty, and an empty list is how the code says that no engagement applies. For an answer whose only entry has engagementId "e1" and no campaignId, the present code delivers one engagement with an empty campaign id. Plain skipping would deliver a success with nothing in it, which hides a broken answer. So when details has at least one element and entries ends up empty, parse throws a JSONException. The existing catch in onSuccess already takes any Exception, and a parse failure is already something the callback is told about, so no new path is needed.

The same reasoning applies to engagementDetails itself. optJSONArray returns null both when the key is missing and when the value has the wrong type, so an answer with an object or a string there currently looks like "nothing applies". I separate the two cases: a missing or null value still gives an empty JSONArray, while getJSONArray throws for any other type. An array that is present but empty also remains a success, because the check after the loop requires a length above zero.

I considered having parseEntry return null for an unusable entry and filtering the nulls out. Throwing a JSONException suits this code better. getJSONObject already signals a non-object that way, so one catch in the loop covers both reasons, and the warning call gets an exception that names the missing key, in the same three-argument form that onSuccess uses. The catch is limited to JSONException, so any other exception still ends the parse as it does now.

Callers should not need to change. Monitoring creates an EngagementRequest from a context, identities, params and a callback and holds it as a Request, and none of that is affected. What they can notice is the outcome: real nulls instead of "null", shorter lists when an entry is unusable, and a failure for the two kinds of broken answer that used to count as success. The comments have to follow. The one in onSuccess says that a details entry that is not an object reaches the catch, which will no longer hold for a single bad entry, and the header and the class description should say that entries can be left out.

Tests should pin down the null cases first: conversationId and status null both when absent and when sent as JSON null, and sessionId, visitorId and pageId empty in both cases. A numeric campaignId such as 42 should still arrive as "42", which guards the conversion of numeric ids to text. A mixed list should keep its good entries in their original order.

The boundary between success and failure deserves its own tests, since that is where the behaviour is easiest to break later. Missing, null and empty engagementDetails must each give a success with no entries. A list with only unusable entries and an engagementDetails value that is an object must each reach onError exactly once and never onSuccess.

@@ -2,8 +2,10 @@
  * Builds and sends the engagement lookup. execute reads the smt domain, brand id and app install
  * id from the monitoring state's domain cache. It writes the consumer identities and the optional
  * page and entry-point parameters into a JSON body and posts it through the HTTP client. The
- * answer is parsed into a CampaignSession of CampaignEngagement entries. A success, a parse
- * failure and a network error each reach the callback through the state's postToHandler.
+ * answer is parsed into a CampaignSession of CampaignEngagement entries. Entries that do not name
+ * their campaign and engagement are skipped, and an answer made up only of such entries counts as
+ * a parse failure. A success, a parse failure and a network error each reach the callback through
+ * the state's postToHandler.
  */
 package requests
 
@@ -22,11 +24,13 @@
 import monitoring.Monitoring
 import monitoring.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Asks the monitoring service which campaign engagements apply to the consumer on the given entry
- * points; the callback gets them on the main thread.
+ * points; the callback gets them on the main thread. Entries of the answer that cannot be used are
+ * left out, and onError is called when the answer holds entries but none of them can be used.
  */
 class EngagementRequest(
     private val context: Context?,
@@ -64,8 +68,8 @@
             override fun onSuccess(value: String?) {
                 val session = try {
                     // A null body is read as an empty object and gives a session with empty ids
-                    // and no engagements. Only malformed JSON, or a details entry that is not an
-                    // object, reaches the catch.
+                    // and no engagements. Malformed JSON, engagementDetails that is not an array,
+                    // and a filled array without one usable entry reach the catch.
                     parse(JSONObject(value ?: "{}"))
                 } catch (e: Exception) {
                     EvdeDex.warning(TAG, "Bad engagement response", e)
@@ -85,31 +89,53 @@
     }
 
     private fun parse(json: JSONObject): CampaignSession {
-        // A missing engagementDetails array is treated as empty, which gives an empty entries
-        // list.
-        val details = json.optJSONArray("engagementDetails") ?: JSONArray()
+        // A missing or null engagementDetails means that no engagement applies and gives an empty
+        // entries list. getJSONArray throws for a value of any other type.
+        val details = if (json.isNull(KEY_DETAILS)) JSONArray() else json.getJSONArray(KEY_DETAILS)
         val entries = ArrayList<CampaignEngagement>()
         for (i in 0 until details.length()) {
-            val item = details.getJSONObject(i)
-            // optString gives an empty string for an absent key. Conversation id and status turn
-            // that into null, while the other ids stay empty strings.
-            entries.add(
-                CampaignEngagement(
-                    item.optString("campaignId"),
-                    item.optString("engagementId"),
-                    item.optString("engagementRevision"),
-                    item.optString("contextId"),
-                    item.optString("conversationId").ifEmpty { null },
-                    item.optString("status").ifEmpty { null },
-                    item.optString("connectorId")
-                )
-            )
+            try {
+                entries.add(parseEntry(details.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // One bad entry must not cost the consumer the other engagements.
+                EvdeDex.warning(TAG, "Skipping engagement entry $i", e)
+            }
         }
-        // Session, visitor and page ids likewise become empty strings when the answer lacks them.
-        return CampaignSession(json.optString("sessionId"), json.optString("visitorId"), json.optString("pageId"), entries)
+        // An empty list tells the callback that no engagement applies, so an answer whose entries
+        // were all skipped has to fail instead.
+        if (entries.isEmpty() && details.length() > 0) {
+            throw JSONException("No usable entry in $KEY_DETAILS")
+        }
+        // Session, visitor and page ids become empty strings when the answer lacks them.
+        return CampaignSession(text(json, "sessionId"), text(json, "visitorId"), text(json, "pageId"), entries)
     }
+
+    private fun parseEntry(item: JSONObject): CampaignEngagement {
+        // Without its campaign and engagement id an entry identifies nothing. Of the other fields,
+        // conversation id and status become null when absent, and the rest stay empty strings.
+        return CampaignEngagement(
+            requiredText(item, "campaignId"),
+            requiredText(item, "engagementId"),
+            text(item, "engagementRevision"),
+            text(item, "contextId"),
+            text(item, "conversationId").ifEmpty { null },
+            text(item, "status").ifEmpty { null },
+            text(item, "connectorId")
+        )
+    }
+
+    private fun requiredText(json: JSONObject, name: String): String {
+        val value = text(json, name)
+        if (value.isEmpty()) throw JSONException("Engagement entry without $name")
+        return value
+    }
+
+    // optString alone would turn a JSON null into the text "null". Here it counts as absent.
+    private fun text(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
 
     companion object {
         private const val TAG = "EngagementRequest"
+        private const val KEY_DETAILS = "engagementDetails"
     }
 }
